The Frankierservice validation warns that an Einlieferung with the AGB form is only possible from 2009, but it judges this solely by the system year at the moment of checking. Someone checking in December 2008 a project planned for January 2009 is warned for no reason, and a day planned in 2008 goes unremarked once the clock has moved on. Anyone constructing the validator should optionally be able to give the planned delivery day as a Calendar, and have this warning judged by its year. Without such a day, results, warning text and order stay as they are.

The year warning in validate depends on two things: FORMULARE_AGB is among the requested sections, and Calendar.getInstance().get(Calendar.YEAR) is below 2009. The comment above it admits that this is the current system year and not the delivery date. The message, however, speaks about when an Einlieferung can take place. So the condition asks when somebody is checking, while the text talks about when somebody is delivering, and those two days can fall in different years.

Around the turn of the year this matters. Take a check run on 15 December 2008 for a delivery planned on 12 January 2009, with FORMULARE_AGB requested. The present lines compare 2008 with 2009, find it smaller, and add the warning, although the planned delivery is perfectly possible. If the validator is told about 12 January 2009, the comparison becomes 2009 below 2009, which is false, and no warning is added.

The opposite case is wrong as well. With a system clock in 2009 or any later year and a planned day of 30 December 2008, the present condition is false and the warning stays away, though the text describes exactly this situation. With the planned day known, 2008 is below 2009 and the warning appears. So the planned day has to replace the system year when it is given; combining both years would leave one of the two cases wrong.

The obvious alternative is to take the delivery date from the project itself, since the comment hints at it. I decide against that. It would change the outcome for every existing caller without their asking, and I would still have to check whether an order always carries a usable date at this stage. An explicit option leaves the present behaviour as the default and lets the caller decide which day counts.

The next question is where the option belongs. A second validate method with an extra argument would work technically, but ShipmentOverview creates the validator with itself as the only argument and returns it, probably under a more general type, so code that receives it could not reach an additional method without a cast. A day given at construction travels with the instance, and the inherited validate signature stays untouched. The single-argument constructor remains and simply delegates with null, so that existing call compiles and means what it means today.

I take a Calendar because the class already imports it and already reads Calendar.YEAR from one. A Calendar is mutable, though, so keeping the reference would let later changes by the caller leak into the validator. Only the year is needed, so I read it once in the constructor and store it as an Integer named plannedYear, with null standing for no planned day. The year is the one the given calendar shows in its own time zone, which is what a caller who sets a day expects.

The default path needs some care. It would be simpler to fill in the system year at construction and always have an int, but then an instance kept from 2008 into 2009 would go on warning, while the present code reads the clock on every validate call. To preserve that, the system year is still fetched at the time of the check, in a small private method that prefers plannedYear when it is present. The condition in validate then reads as one comparison.

The number 2009 occurs twice at the moment, once in the condition and once in the warning text. As I am touching the condition anyway, I give the year a name, FIRST_FORMULAR_YEAR, and build the sentence from it. Concatenating the int yields the same characters, so the message a user reads is identical, and the limit and the text can no longer drift apart. The comparison stays strict: 2008 warns, 2009 does not.

The scope of the option has to be stated clearly, because a planned delivery day sounds as though it might steer more than it does. The sub-validators are built from the overview, from the order or, for the handover check, without arguments, exactly as before, and none of them receives the day. Some of them may look at dates on their own, which I would have to check separately, but this option is only about the year warning. The comments on the class and on the new constructor say so, otherwise a caller could believe the whole validation is moved to another day.

Two edge cases follow from the surrounding structure. If the overview has no order, validate skips everything inside the shipments check, including the year warning, so a planned day then has no effect; I note that beside the check. And if FORMULARE_AGB is not requested, the first half of the condition is false and the year is never consulted, as today. Passing null explicitly to the new constructor is allowed and equals leaving the day out.

For tests, the useful gain is that the warning no longer depends on the clock of the machine. With an order present and FORMULARE_AGB requested, a planned day of 31 December 2008 should give the warning with its full text, and 1 January 2009 should not, which pins the boundary from both sides. The same 2008 day without FORMULARE_AGB in the set, or with an overview lacking an order, should not give it either.

Two more tests are worth having. One changes the Calendar after constructing the validator, from 2008 to 2009, and expects the warning still to be there, which protects the decision to keep only the year. The other uses the single-argument constructor and expects the same result as passing null; on a clock set to 2009 or later neither contains the warning. The case of an old system year without a planned day cannot be forced without manipulating the clock, so I would rely on reading the fallback there.

@@ -3,7 +3,9 @@
  * result comes first. When the overview has an order, each sub-validator built in the constructor
  * appends its report in a fixed sequence, followed by the year warning and the offer check. The
  * combined list is returned sorted. The sub-validators are created once per instance, and every
- * validate call passes each of them the same requested sections.
+ * validate call passes each of them the same requested sections. The year warning is judged by
+ * the system year, or by the year of a planned delivery day if one is given at construction.
+ * That day concerns the year warning alone and is handed to no sub-validator.
  */
 package de.syrezo.rubens.project.validation3;
 
@@ -31,8 +33,17 @@
 
 /**
  * Fasst alle Prüfungen eines Frankierservice-Projekts zusammen.
+ * <p>
+ * Der Hinweis zum Einlieferungsjahr richtet sich nach dem aktuellen Jahr oder, falls angegeben,
+ * nach dem Jahr des geplanten Einlieferungstags.
  */
 public class FrankierserviceValidator extends MenuActions {
+
+    /**
+     * First year in which an Einlieferung with the AGB form is possible. Both the condition and
+     * the text of the year warning use it.
+     */
+    private static final int FIRST_FORMULAR_YEAR = 2009;
 
     private final MailingProject shipments;
     private final AddressValidator quantityChecks;
@@ -46,12 +57,27 @@
     private final FormulareValidator dateChecks;
     private final ProductionValidator ordered;
     private final OfferValidator extraChecks;
+    // Year of the planned delivery day, or null if the system year decides.
+    private final Integer plannedYear;
 
     /**
-     * All sub-validators are built once here. ShipmentOverview.getRules creates a new
-     * FrankierserviceValidator on every call.
+     * Judges the year warning by the system year at the time of each validate call.
+     * ShipmentOverview.getRules creates a new FrankierserviceValidator on every call.
      */
     public FrankierserviceValidator(final ShipmentOverview overview) {
+        this(overview, null);
+    }
+
+    /**
+     * Judges the year warning by the year of the planned delivery day. All other checks are the
+     * same as without such a day. All sub-validators are built once here.
+     *
+     * @param overview        the overview whose project is checked
+     * @param plannedDelivery the day on which the delivery is planned, or null to judge by the
+     *                        system year. Only its year is kept, so later changes to the calendar
+     *                        do not reach this validator.
+     */
+    public FrankierserviceValidator(final ShipmentOverview overview, final Calendar plannedDelivery) {
         super(overview);
 
         // getOrder may give null. The sub-validators are still built, but validate then skips them
@@ -74,6 +100,10 @@
         this.additionalChecks = new FrankierserviceAdditionalServiceValidator(shipments);
         this.dateChecks = new FormulareValidator(overview);
         this.extraChecks = new OfferValidator(overview);
+        // The year is read in the time zone of the given calendar.
+        this.plannedYear = plannedDelivery == null
+                ? null
+                : Integer.valueOf(plannedDelivery.get(Calendar.YEAR));
     }
 
     @Override
@@ -82,7 +112,8 @@
         // returned sorted.
         final ValidationResult result = super.validate(requestedCheck);
 
-        // Without an order, only the base class checks apply.
+        // Without an order, only the base class checks apply. A planned delivery day has no effect
+        // then.
         if (shipments != null) {
             result.addAll(quantityChecks.validate(requestedCheck));
             result.addAll(productChecks.validate(requestedCheck));
@@ -98,12 +129,14 @@
             result.addAll(additionalChecks.validate(requestedCheck));
             result.addAll(dateChecks.validate(requestedCheck));
 
-            // This compares the current system year, not the delivery date.
-            if (requestedCheck.contains(CheckSection.FORMULARE_AGB) && Calendar.getInstance().get(Calendar.YEAR) < 2009) {
+            // This compares the year of the planned delivery day given at construction, or else the
+            // current system year. The delivery date of the order itself is not consulted.
+            if (requestedCheck.contains(CheckSection.FORMULARE_AGB) && yearForFormularWarning() < FIRST_FORMULAR_YEAR) {
                 // The warning has no subject and is added as a single Message rather than through
                 // a report builder.
                 result.add(new Message(Severity.WARNING, null,
-                        "Bitte beachten Sie, dass mit Hilfe dieses Formulars eine Einlieferung für den Frankierservice erst im Jahr 2009 erfolgen kann."));
+                        "Bitte beachten Sie, dass mit Hilfe dieses Formulars eine Einlieferung für den Frankierservice erst im Jahr "
+                                + FIRST_FORMULAR_YEAR + " erfolgen kann."));
             }
 
             // The offer check is called through validateOffer, after all other checks.
@@ -113,4 +146,15 @@
         // Callers get the sorted list, not the messages in the order the reports were appended.
         return result.sorted();
     }
+
+    /**
+     * Returns the year by which the year warning is judged. The system year is read anew each
+     * time, so an instance kept over the turn of the year follows the clock.
+     */
+    private int yearForFormularWarning() {
+        if (plannedYear != null) {
+            return plannedYear.intValue();
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
